On the weekly financial breakdown screen, the heading above the list names the selected group but does not say how many items it holds, so an empty group looks the same as a list that failed to load. If the report has no breakdown items at all, tapping a group does not even change the heading. The heading should show the selected group's name followed by its number of items in brackets, for example "Cost of Sales (1)", including "(0)" for an empty group. The names of the three tappable groups and the items listed should stay as they are.

showBreakdown clears projectBreakdown, walks projectReport.breakdown and, for each item, first writes the text of tv_selected_breakdown and then decides whether that item belongs in the list. The heading is therefore only a label, and nothing on it reflects how many items passed the type check. A user who taps a group with no matching items gets the right name above a blank list, with no confirmation that blank is the correct answer.

The placement of that assignment causes a second gap. Because the heading is written inside the loop, a report with an empty breakdown never writes it. Tapping overheads on such a report leaves the previous heading in place, and on first opening the heading shows whatever text the view already has. A count makes this more serious, since zero is the value the user most needs to see and the present structure cannot show it there.

The count is only known once the loop has finished, so the heading has to be written after it. I could keep the three branches and append a running size on each pass, but that would rewrite the same view for every item and still miss the empty report. It is simpler to split the two jobs that the branches mix: one when maps the key to the typeName to keep, the loop only filters, and a single assignment afterwards writes the label and projectBreakdown.size.

That assignment needs the label for a key, and setViews already looks up the same three identifiers with the same English fallbacks for tv_sales, tv_cost_of_sales and tv_overhead. I put the lookup in a private breakdownLabel function and use it in both places, so the heading and the label the user tapped cannot drift apart. The three tappable labels get exactly the text they get now, without a count, because putting counts there would mean counting every group up front and could crowd the totals.

Take a report with one item each of type ProjectIncome, ProjectCost and Overheads. With the key costs, the present lines keep the ProjectCost item and set the heading to "Cost of Sales" when there is no translation; the new lines keep the same item and set "Cost of Sales (1)". Now take a report with no items and the key overheads. The present lines never enter the loop, so the heading stays as it was, whereas the new lines set "Overheads (0)". In both cases the list contents are the same as before.

An unknown key needs care, because the documentation of showBreakdown promises an empty list and an unchanged heading for it. In the new lines such a key gives a null typeName and a null label. I check typeName for null before comparing, since otherwise an item whose own typeName is null would match and slip into the list. The heading is skipped when the label is null. The adapter is still attached in every case, as it is today, so the list is still visibly emptied.

The brackets and the digits are not translated; only the label goes through stringManager. The "£" amounts on this screen are also built by plain concatenation, so this fits the local style, and a bracketed number reads well enough next to a translated label. The size I show is that of the list handed to FinancialWeekBreakdownAdapter, which probably draws one row per element; that is worth confirming on a device. The comments that describe the heading also have to change, because they would otherwise be wrong about its text and about the empty report.

FinancialWeekListAdapter starts this activity through an intent, and an existing test reads the projectReport extra back from it; neither depends on the heading, so both keep working. A test for this change should open the screen with a mixed report and check the heading and the list size for each of the three keys. It should then repeat that with an empty breakdown and expect a count of zero under the tapped group's name. It should also check that the three tappable labels carry no count.

@@ -4,7 +4,7 @@
  * and calls init, which sets the list's layout manager, reads the report and calls setViews.
  * setViews fills the labels and totals, then calls showBreakdown with sales. Tapping any of the
  * three headings calls showBreakdown with its own key, which refills the shared projectBreakdown
- * list and attaches a new adapter over it.
+ * list, shows its size in the heading and attaches a new adapter over it.
  */
 package com.dalnozo.chime.chimesite.view.FinancialReport
 
@@ -58,38 +58,44 @@
      * Acts only on the keys sales, costs and overheads; any other key leaves the list empty and
      * the heading unchanged. Example: with breakdown items typed ProjectIncome, ProjectCost and
      * Overheads, the key costs keeps just the ProjectCost item and sets the heading to Cost of
-     * Sales or its translation.
+     * Sales or its translation, followed by the number of items, as in Cost of Sales (1).
      */
     private fun showBreakdown(breakdownType: String){
         projectBreakdown.clear()
 
-        // The heading is set inside the loop, so when the report has no breakdown items the list
-        // is emptied but the heading keeps its previous text.
+        val typeName = when(breakdownType) {
+            "sales" -> "ProjectIncome"
+            "costs" -> "ProjectCost"
+            "overheads" -> "Overheads"
+            else -> null
+        }
         for(breakdown in projectReport.breakdown){
-            if(breakdownType == "sales") {
-                // When getString returns null, the elvis operator falls back to the English
-                // literal.
-                findViewById<TextView>(R.id.tv_selected_breakdown).text = chimeMobileContext().stringManager.getString("fa4f212a-cc53-4fc5-a652-5ced845d94d5") ?: "Sales"
-                if(breakdown.typeName == "ProjectIncome")
-                    projectBreakdown.add(breakdown)
-            }
-            else if(breakdownType == "costs") {
-                findViewById<TextView>(R.id.tv_selected_breakdown).text = chimeMobileContext().stringManager.getString("8c238c86-a2d2-42e1-829a-783b4bf8cf8d") ?: "Cost of Sales"
-                if(breakdown.typeName == "ProjectCost")
-                    projectBreakdown.add(breakdown)
-            }
-            else if(breakdownType == "overheads") {
-                findViewById<TextView>(R.id.tv_selected_breakdown).text = chimeMobileContext().stringManager.getString("46865fc2-0c55-46e4-a056-d8460561da33") ?: "Overheads"
-                if(breakdown.typeName == "Overheads")
-                    projectBreakdown.add(breakdown)
-            }
+            if(typeName != null && breakdown.typeName == typeName)
+                projectBreakdown.add(breakdown)
         }
+
+        // Set after the loop, so the count is final and the heading is also updated when the
+        // report has no breakdown items.
+        val label = breakdownLabel(breakdownType)
+        if(label != null)
+            findViewById<TextView>(R.id.tv_selected_breakdown).text = "$label (${projectBreakdown.size})"
 
         // A new adapter is created on every call, over the refilled list.
         this@FinancialWeekBreakdown.runOnUiThread {
             findViewById<RecyclerView>(R.id.rv_vertical).adapter =
                 FinancialWeekBreakdownAdapter(this@FinancialWeekBreakdown, projectBreakdown)
         }
+    }
+
+    /**
+     * Label for a breakdown key, or null for an unknown key. When getString returns null, the
+     * elvis operator falls back to the English literal.
+     */
+    private fun breakdownLabel(breakdownType: String): String? = when(breakdownType) {
+        "sales" -> chimeMobileContext().stringManager.getString("fa4f212a-cc53-4fc5-a652-5ced845d94d5") ?: "Sales"
+        "costs" -> chimeMobileContext().stringManager.getString("8c238c86-a2d2-42e1-829a-783b4bf8cf8d") ?: "Cost of Sales"
+        "overheads" -> chimeMobileContext().stringManager.getString("46865fc2-0c55-46e4-a056-d8460561da33") ?: "Overheads"
+        else -> null
     }
 
     private fun init(){
@@ -110,9 +116,9 @@
 
         findViewById<TextView>(R.id.tv_title).setTextColor(chimeMobileContext().ButtonColour())
 
-        findViewById<TextView>(R.id.tv_sales).text = chimeMobileContext().stringManager.getString("fa4f212a-cc53-4fc5-a652-5ced845d94d5") ?: "Sales"
-        findViewById<TextView>(R.id.tv_cost_of_sales).text = chimeMobileContext().stringManager.getString("8c238c86-a2d2-42e1-829a-783b4bf8cf8d") ?: "Cost of Sales"
-        findViewById<TextView>(R.id.tv_overhead).text = chimeMobileContext().stringManager.getString("46865fc2-0c55-46e4-a056-d8460561da33") ?: "Overheads"
+        findViewById<TextView>(R.id.tv_sales).text = breakdownLabel("sales")
+        findViewById<TextView>(R.id.tv_cost_of_sales).text = breakdownLabel("costs")
+        findViewById<TextView>(R.id.tv_overhead).text = breakdownLabel("overheads")
         findViewById<TextView>(R.id.tv_gross).text = chimeMobileContext().stringManager.getString("52f31020-666e-4f16-b542-c086d2ef4a63") ?: "Gross Profit"
         findViewById<TextView>(R.id.tv_net_profit).text = chimeMobileContext().stringManager.getString("d670803e-118e-4300-b158-16b1d08b11e0") ?: "Net Profit"
 
